The Halloween half of the event test forces the event only after the game has opened, and then plays whatever level the menu already holds. That level was probably generated for the real date, so the Halloween checks can pass or fail by accident. The Halloween level should be generated under the forced event, and checked before play as thoroughly as the December one is.

The test sets `CloudController.forceevent = 1` and calls `startLevel()` straight away. For December it does something different: it sets `forceevent = 2` *before* `toMenu()`, and the comment says why: the menu is what generates the level. `game()` probably leaves the game on the menu with a level already generated. If so, that level was made under whatever event the real date gives, and forcing Halloween afterwards only affects what happens during play.

Two things follow. On a day with no event, the played level may have no generated pumpkins, and the test then leans on whatever the `GameScreen` adds itself. On a December date, the played level could even carry presents and beetledeer. In that case "nothing of December" fails, but not because Halloween is broken. Either way the test does not prove that Halloween generation works. It also only looks at `level.entities`. Unlike December, it never looks at the generated level's deco and spawns, so props that live there are never checked.

The fix follows the ordering the December half already uses. I set `forceevent = 1`, then call `toMenu()` so the menu regenerates under the forced event. Then I check the generated level, deco and spawns for pumpkins and skeletons, and for no presents or beetledeer, before `startLevel()` plays it. The live-entity checks and the hero-texture check stay as they are, so Halloween is now checked both at generation and in play. I considered copying the December lambda a second time, but the two would drift apart. Instead I move the copy into a private helper, `generated(game)`, which both halves use. It still reads the level inside `call`, so the lists are copied on the render thread as before. December keeps exactly the same scope: level, deco and spawns.

Example: suppose the real date is in December and the menu's opening level has presents. Today, forcing Halloween and calling `startLevel()` plays that December level. `count(halloween, Present.class)` is then greater than 0 and "nothing of December" fails. With the new order, `toMenu()` regenerates under `forceevent = 1`. The generated Halloween level should count 0 presents and deer, and more than 0 pumpkins and skeletons. Only then is it played. On a plain date, today's test can pass without a single generated pumpkin being checked. Now the generated level itself must contain them.

I still have to check that `toMenu()` regenerates the level when the game is already on the menu, as the December comment implies. If it does not, the generated-level assertions will fail, which makes that gap visible. The `finally` block still clears `forceevent`, and no check is dropped or loosened. The Halloween half only gains assertions on the generated level.

@@ -33,11 +33,32 @@
 		return n;
 	}
 
+	/**
+	 * The level the menu has generated, before it is played: its level, deco and spawns
+	 * together, copied on the render thread.
+	 */
+	private static List<Entity> generated(final Amygdala game) {
+		return call(() -> {
+			Level_2 l = game.LG.getLevel();
+			List<Entity> all = new ArrayList<Entity>(l.getLevel());
+			all.addAll(l.getDeco());
+			all.addAll(l.getSpawns());
+			return all;
+		});
+	}
+
 	@Test
 	public void halloweenAndDecemberBringTheirPropsAndEnemies() {
 		final Amygdala game = game();
 		try {
+			// Set before toMenu, so the level the menu generates, and startLevel then plays, is a
+			// Halloween one rather than the one made for the real date when the game opened.
 			CloudController.forceevent = 1;
+			toMenu();
+			List<Entity> halloweenLevel = generated(game);
+			assertTrue(count(halloweenLevel, Pumpkin.class) > 0, "pumpkins generated at Halloween");
+			assertTrue(count(halloweenLevel, Skeleton.class) > 0, "skeletons generated at Halloween");
+			assertEquals(0, count(halloweenLevel, Present.class) + count(halloweenLevel, BeetleDeer.class), "nothing of December generated");
 			final GameScreen level = startLevel();
 			// Copied on the render thread, so the counting afterwards never walks the live entity
 			// list.
@@ -55,15 +76,9 @@
 			// Set before toMenu, so the level the menu generates is a December one.
 			CloudController.forceevent = 2;
 			toMenu();
-			List<Entity> december = call(() -> {
-				// December is checked on the generated level before it is played: its level, deco
-				// and spawns together.
-				Level_2 l = game.LG.getLevel();
-				List<Entity> all = new ArrayList<Entity>(l.getLevel());
-				all.addAll(l.getDeco());
-				all.addAll(l.getSpawns());
-				return all;
-			});
+			// December is checked on the generated level before it is played: its level, deco and
+			// spawns together.
+			List<Entity> december = generated(game);
 			System.out.println("EVENT december pumpkins " + count(december, Pumpkin.class) + " skeletons " + count(december, Skeleton.class) + " presents " + count(december, Present.class) + " deer " + count(december, BeetleDeer.class));
 			assertTrue(count(december, Present.class) > 0, "presents in December");
 			assertTrue(count(december, BeetleDeer.class) > 0, "beetledeer in December");
